The host decides what is in front by asking only for the most recently created dialog, whichever activity it belongs to. Suppose the game is still showing a dialog and another activity is started over it. The screen printed for that activity then lists the game's dialog, and a tap lands in it even though it is hidden underneath. Also, once the newest dialog is dismissed, an older dialog that is still open is ignored. The host also gives a test no way to press Back. It should tie each dialog to its activity, show and tap only what is really in front, and offer `back()`.

The host has one idea of "in front" and uses it in two places. `tap` and `screen` each call `ShadowDialog.getLatestDialog()`. If that dialog is showing, they treat it as lying over the top activity: `tap` searches only its decor view, and `screen` appends a "dialog:" section for it. Nothing checks which activity the dialog belongs to. Nothing checks whether an earlier dialog is still open either.

The stack makes the first gap real. `followActivities` pauses the activity below, builds and sets up the started one on top, and stops the one below. It then records `screen()` into `openedScreens`. Say the game shows a dialog and the SDK then starts its own activity. The latest dialog is still the game's, and it is still showing, because stopping an activity does not dismiss its dialogs. So the screen recorded "as it opened" reads as the new activity's texts followed by "dialog:" and the game's dialog. While that activity is on top, `tap("Close")` also searches only the game's dialog. It clicks a button the user could not reach, and it never looks in the activity that is really in front.

The second gap is the reverse. Dialogs A and B are shown in that order, then B is dismissed. The latest dialog is B and `isShowing()` is false, so today `screen()` prints no dialog at all. `tap` then searches the activity window even though A still covers it. Asking for only one dialog cannot answer which dialogs are open.

Robolectric keeps more than the latest dialog: `ShadowDialog.getShownDialogs()` lists every dialog passed to `show()`, in show order. A dialog shown again appears again later in that list. This class already uses `ShadowDialog`, so working from that list adds no new dependency. What is left is deciding which shown dialogs are over the top activity and which of those is frontmost.

Ownership follows the dialog's context. A dialog is built from an activity, usually wrapped once in a theme wrapper, so `getContext()` is a `ContextWrapper` whose base chain leads to the activity. I will unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. That needs an import of `android.content.ContextWrapper`. A null base ends the loop, and such a dialog counts as having no activity. `Dialog.getOwnerActivity()` looks tempting, but it is only set in some paths, such as managed dialogs. The context chain is always there.

A dialog whose context leads to no activity is not tied to any window in the stack. On Android such a dialog floats over whatever is in front, so I treat it as over the top activity. The alternative is to drop it. That would hide a dialog a user would see, which is worse for a harness whose purpose is to report what the user sees.

The helper walks `getShownDialogs()` in order and keeps those that are still showing and whose owner is `top()` or null. When one comes up a second time, it is moved to the end, so re-showing a dialog brings it to the front, as it does on Android. The frontmost dialog is the last entry, or null if the list is empty. I compare owners by identity with `top()`, read once before the loop. After `followActivities` pops a finished activity, `top()` is the one below again, so its dialogs come back into view automatically.

With that in place, `tap` asks for the frontmost dialog instead of the latest one. It searches that dialog's decor view, or the top activity's decor view when there is none. The rest of `tap` stays as it is: the last matching shown `TextView` wins, the search climbs to a clickable parent, the same "nothing to tap" exception is thrown, and `settle()` follows. `screen()` prints the top activity as before. It then adds one "dialog:" section for each dialog over it, in order with the frontmost last. With exactly one dialog over the top activity, the text is the same as today, so existing checks on screen text in the game's own flow still match.

Back is the other half of "what is in front". `exit()` calls `game().onBackPressed()` on the bottom activity, whatever lies above it, and then destroys it. That is fine for closing the game, but it is not how a user presses Back during play. The new public `back()` sends the press to the frontmost dialog over the top activity. `Dialog.onBackPressed()` cancels the dialog only if it is cancelable, which is the real behaviour, so a dialog that is not cancelable stays up. With no dialog over the top activity, it calls `top().onBackPressed()`. Then it calls `settle()`. If the top activity finishes, `followActivities` already pops it, resumes the one below and destroys it, so `back()` needs no stack handling of its own. I leave `exit()` alone, because its callers rely on it ending the game.

Example one, before: the game shows a dialog with a "Close" button, and an activity is started over the game. The recorded screen is that activity's texts, then "dialog:", then "[Close]". `tap("Close")` clicks the game's hidden button. After: the game's dialog belongs to the game, which is not on top. The recorded screen lists only the new activity, and `tap("Close")` looks there. Once that activity finishes and the game is on top again, the dialog reappears in `screen()` and can be tapped.

Example two, before: with A showing and B dismissed, `screen()` has no dialog section, and `tap` searches the game window beneath A. After: the list gives A, then B. B is not showing and is left out, so the result is just A. The screen has one "dialog:" section for A, and taps go into A.

Some edge cases. A dialog shown twice with another in between shows up once, at its later position. A dialog dismissed and never shown again fails `isShowing()` and is skipped even though it is still in the list. `getShownDialogs()` is reset by Robolectric between tests, just as the latest dialog is, so each test starts from an empty list as before. `views` and `describe` are untouched.

Comments have to follow. The class comment should say that dialogs belong to the activity that showed them and that Back goes to whatever is in front. The comments on `tap` and `screen` should say "the frontmost dialog over the top activity" and "the dialogs over it, frontmost last" instead of "a dialog".

A test should pin down these cases. An activity started over a game dialog has a recorded screen without that dialog. The dialog shows up again once that activity finishes. Two open dialogs both appear, in show order. After the newer one is dismissed, taps reach the older one. `back()` cancels a cancelable dialog, leaves one that is not cancelable in place, and with no dialog finishes an activity started over the game, returning to the game.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -38,7 +39,9 @@
  * Runs GameActivity under Robolectric, the Android host here, as Android would: the ASC server
  * stand-in answers on the port the shipped params name, the user grants the permissions, each
  * activity the app starts is started on top and the one below comes back when it finishes, and
- * the looper is advanced past the SDK's delays after each step.
+ * the looper is advanced past the SDK's delays after each step. A dialog belongs to the activity
+ * that showed it and is in front only while that activity is on top; taps and Back go to what
+ * is in front.
  */
 public class GameHost {
 
@@ -90,10 +93,13 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Taps the shown text with this label, the topmost one: in a dialog, or over the game. */
+    /**
+     * Taps the shown text with this label, the topmost one: in the frontmost dialog over the top
+     * activity, or in the top activity when no dialog is over it.
+     */
     public void tap(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        Dialog dialog = frontDialog();
+        View window = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         View found = null;
         for (TextView view : views(window, TextView.class)) {
             if (view.isShown() && label.contentEquals(view.getText())) {
@@ -107,6 +113,21 @@
             throw new IllegalArgumentException("nothing to tap: " + label);
         }
         found.performClick();
+        settle();
+    }
+
+    /**
+     * The user presses Back: the frontmost dialog over the top activity takes it, and is cancelled
+     * if it may be; with no dialog over it, the top activity takes it and may finish, which brings
+     * back the one below.
+     */
+    public void back() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         settle();
     }
 
@@ -180,16 +201,47 @@
         }
     }
 
-    /** What is on screen: the top activity's shown texts and pictures, and a dialog over it. */
+    /** What is on screen: the top activity's shown texts and pictures, and the dialogs over it, frontmost last. */
     public String screen() {
         StringBuilder sb = new StringBuilder(top().getClass().getSimpleName() + ":\n");
         describe(top().getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOverTop()) {
             sb.append("dialog:\n");
             describe(dialog.getWindow().getDecorView(), sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * The dialogs showing over the top activity, in the order they were last shown, the frontmost
+     * last. A dialog belongs to the activity its context leads to; one whose context leads to no
+     * activity floats over whichever activity is on top.
+     */
+    private List<Dialog> dialogsOverTop() {
+        Activity top = top();
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == top)) {
+                // A dialog shown again comes to the front.
+                found.remove(dialog);
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /** The frontmost dialog over the top activity, or null when none is. */
+    private Dialog frontDialog() {
+        List<Dialog> dialogs = dialogsOverTop();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void describe(View view, StringBuilder sb) {
